Tapping the pay button on the recharge payment screen several times in quick succession starts a WeChat payment for the same recharge order once per tap. Nothing stops a second tap while the first payment is still being set up, and the button stays live the whole time. The screen should start only one payment per tap that gets through, ignore further taps until that attempt has settled, and let the user try again once they come back from WeChat or once it is clear WeChat never opened. Without this, a user can be asked to pay the same order twice.

The pay button is handled in onClick. When CheckNetWork.isNetwork(this) is true, the branch calls mPayWXUtils.payOrder("充值", mOrder.id, mOrder.amount, mOrder.id) right away and does nothing else. btn_pay stays enabled and the activity keeps no record that a payment has been started. Every click that reaches onClick starts a new payment for the same order.

This matters on the recharge screen because payOrder probably does not open WeChat at once. It most likely asks a server to prepare the payment first, which takes a moment. During that moment the user sees no change, so tapping again is a natural reaction. With two taps, the present code calls payOrder twice with the same id and amount. That can mean two prepare requests, or WeChat being opened twice, for one recharge. With the fix, the second call does not happen.

Disabling the button in the first click is not quite enough. Android posts the click to the message queue after the touch ends. Two fast taps can both be accepted before the first posted click runs, and in that case both clicks arrive even though the first one disables the button. So I keep a flag, mPayPending, next to the button's enabled state. onClick checks the flag first and breaks out of the btn_pay case while it is set. A small helper, setPayEnabled, changes the flag and btn_pay.setEnabled together so the two cannot get out of step.

The harder part is deciding when a pending payment is over. The result of a WeChat payment is probably delivered somewhere else in the app, not to this activity, so I should not rely on a callback here. There are two cases I can handle from the activity's own lifecycle.

In the normal case WeChat comes to the front, this activity is paused, and later it is resumed. I mark that in onPause by setting mLeftForPay when a payment is pending. In onResume I clear mLeftForPay, cancel the timer, and enable the button again. A user who cancelled in WeChat can then try once more. Whether a paid order should send the user away from this screen is a separate question that probably belongs to the pay result handling, so it stays out of scope.

In the failure case WeChat never opens. The prepare step might fail, or WeChat might not be installed. The activity is never paused, and a button locked only on pause and resume would stay disabled for good. To avoid this, I post a Runnable, mEnablePay, on btn_pay with a delay of PAY_RETRY_DELAY, which is 5000 ms. When it runs it enables the button again, unless mLeftForPay shows that the activity was left for WeChat. Then onResume does the work instead, because re-enabling a button behind WeChat makes no difference and resuming already handles it. Using View.postDelayed means I need no Handler and no new import.

I also considered a simpler time-based debounce that drops any tap within a few seconds of the last one. It is simpler, but it would make a user who comes straight back from WeChat wait for no reason. It also does not show the blocked state on the button. The pause and resume signal matches what actually happens, and the delay is only a fallback.

There are a few edge cases. If WeChat takes longer than 5000 ms to appear, the timer enables the button first and clears mPayPending. The later onPause then does not set mLeftForPay, and nothing goes wrong: the button is simply live again, as it is today. If the screen turns off while a payment is pending, the activity is also paused, and turning it back on enables the button. That is acceptable, because no second payment was started. The no-network path is unchanged: it shows the "未连接网络" toast and leaves the button and flag alone, so the user can tap again once connected. A tap while pending breaks out of the switch before the network check, so it neither shows a toast nor starts a payment.

The timer must not outlive the activity. onDestroy removes mEnablePay from btn_pay before calling super.onDestroy(), and onResume removes it too when it takes over. onResume, onPause and onDestroy all call their super methods first or last as usual, so whatever BaseActivity does in them still runs. The comments at the top of the file and on the class describe how the pay button behaves, so each gets a sentence saying that one payment runs at a time and when the button comes back.

Take two taps about 100 ms apart with the network up. Today the result is two payOrder("充值", id, amount, id) calls. With the fix, the first tap sets mPayPending, disables btn_pay, schedules mEnablePay and calls payOrder once. The second tap finds mPayPending set and does nothing. If WeChat opens and the user backs out, onPause sets mLeftForPay, and onResume clears it and enables the button. If WeChat never opens, the button becomes usable again 5000 ms after the first tap.

A test in the style of the existing recharge test should cover these cases. Perform two clicks on btn_pay and assert that payOrder was invoked only once and that the button is disabled. Drive pause and resume and assert that the button is enabled again. Advance the main looper by 5000 ms without a pause and assert the same. Finally, destroy the activity while a payment is pending and check that the delayed runnable no longer fires.

@@ -3,6 +3,8 @@
  * onCreate picks the source by the Intent action. REFUEL_ORDER_CODE means a RefuelOrder extra that
  * carries only a coupon count. Any other action means a RechargeOrder, whose inner order and
  * coupon list are used. Either way, mOrder ends up holding the order that the pay button sends.
+ * Only one payment is started at a time: the button is locked until the activity comes back from
+ * WeChat, or until PAY_RETRY_DELAY has passed without WeChat being opened.
  */
 package com.garrato.refuel.android.activity;
 
@@ -27,7 +29,8 @@
  * Pays a recharge order through WeChat. A new order comes as a RechargeOrder under
  * "rechargeorder" with the coupons given with it; an unpaid one from the recharge history comes
  * with the action "refuel_order_code" as a RefuelOrder under "refuelorders", which carries only
- * the number of its coupons.
+ * the number of its coupons. Further taps on the pay button are ignored while a payment is being
+ * started, so the same order is not sent to WeChat twice.
  */
 public class PayForRechargeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +40,19 @@
 	private RefuelOrder mOrder;
 	private ToastComon toastCommom;
 	private PayWXUtils mPayWXUtils;
+	/** How long the pay button stays locked when WeChat is never brought to the front. */
+	private static final long PAY_RETRY_DELAY = 5000;
+	private boolean mPayPending;
+	private boolean mLeftForPay;
+	private final Runnable mEnablePay = new Runnable() {
+		@Override
+		public void run() {
+			// When WeChat took over, onResume unlocks the button instead.
+			if (!mLeftForPay) {
+				setPayEnabled(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +100,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from WeChat, whatever the outcome: the user may try again.
+		if (mLeftForPay) {
+			mLeftForPay = false;
+			btn_pay.removeCallbacks(mEnablePay);
+			setPayEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mPayPending) {
+			mLeftForPay = true;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.btn_pay:
+			// Clicks queued before the button was disabled still arrive here and must not start
+			// a second payment for the same order.
+			if (mPayPending) {
+				break;
+			}
 			if (CheckNetWork.isNetwork(this)) {
+				setPayEnabled(false);
+				btn_pay.postDelayed(mEnablePay, PAY_RETRY_DELAY);
 				// The fixed label "充值" takes the place the station name has in PayActivity, and
 				// the order id fills two of the arguments.
 				mPayWXUtils.payOrder("充值", mOrder.id, mOrder.amount, mOrder.id);
@@ -102,4 +144,16 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		btn_pay.removeCallbacks(mEnablePay);
+		super.onDestroy();
+	}
+
+	/** Locks or unlocks the pay button together with the pending flag. */
+	private void setPayEnabled(boolean enabled) {
+		mPayPending = !enabled;
+		btn_pay.setEnabled(enabled);
+	}
 }
